The attachments service can fire a PendingIntent when a task finishes, but the service builder offers no way to supply one. Every caller that uses the builder therefore registers tasks with no result callback. Callers need a supported way to attach a callback when adding a task. Retrying a task should also accept a new callback, so a screen that asks for a retry can learn when the task finishes.

In `AttachmentsServiceBuilder`, `createIntent` writes `pendingIntent` under the "pi" key when it is non-null, but no method ever assigns that field. It therefore stays null, and an Intent built through the builder never carries "pi". In `onStartCommand`, `getParcelableExtra("pi")` then returns null, and `registerTask` stores null as the task's entry in `pendingIntents`. `sendPendingIntent` finds no intent and sends nothing. The whole result-callback path exists in the service but cannot be reached from the builder, which is how the activities and models in the program start commands.

The missing piece is a setter that matches the others, such as `setId`, `setTaskType` and `setObjectId`. It should take a nullable `PendingIntent` and return the builder so calls can be chained. I make it accept null so a caller can clear a value it set earlier, and `createIntent` already leaves the extra out in that case. I keep the existing "pi" key and the encoding exactly as they are. `onStartCommand` already reads that key, so nothing changes in how Intents are decoded.

The second gap is the `start` command. Today it calls `manager.retry(task)` and ignores any "pi" extra. A caller that wants a callback for a retried task has no way to register one short of adding the task again. When `start` resolves a task and the Intent carries a PendingIntent, I store it in `pendingIntents` for that task before retrying. When either is missing, the existing entry is left untouched, so a retry without a callback keeps the intent stored at registration. I considered routing `start` through `registerTask`, but that would also call `manager.add`, which is wrong for a retry. `stop` and `delete` do not need a callback, because a task is only handled, and its intent only sent, once the manager reports the finished state and the task is not dropped.

There is one edge to note. When the task arrives serialized in the Intent, the key put into the weak map is that copy rather than the manager's own object. That is not so for `add`, where the same copy is also the object passed to `manager.add`. Whether `WeakHashMap` lookups then match probably depends on how `NetworkTask` defines equality, and that still has to be checked.

Take ChatActivity's flow as an example. It builds with a task and sends `add`. Today no "pi" is written, null is stored, and nothing fires on finish. With `setPendingIntent(pi)` added to that chain, "pi" is written and stored. On a non-dropped finish, `pi` is sent with `RESULT_OK` plus the task and the manager ordinal. A `start` with `setId(3)` and a new intent replaces the stored one for the task returned by `getById(3)`. A `start` with no intent leaves the stored one untouched. A test should check that the built Intent holds "pi" only when the setter got a non-null value, and that `start` replaces the stored intent only when one is supplied.

@@ -146,6 +146,18 @@
 
         public AttachmentsServiceBuilder setTaskType(AttachmentOperation type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Ask for a result callback. The service stores the {@link PendingIntent} with the task on
+         * {@link ServiceAction#add}, {@link ServiceAction#add_delayed} and
+         * {@link ServiceAction#start}, and sends it once the task finishes without being dropped.
+         *
+         * @param pendingIntent intent to send, or null to send none
+         */
+        public AttachmentsServiceBuilder setPendingIntent(@Nullable PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
             return this;
         }
 
@@ -334,6 +346,10 @@
                                 break;
 
                             case start:
+                                // A retry may bring a new PendingIntent for the task; without one
+                                // the intent stored at registration is kept.
+                                if (task != null && pendingIntent != null)
+                                    pendingIntents.put(task, pendingIntent);
                                 manager.retry(task);
                                 break;
 
